The scan box in the QR overlay is placed once, when updateBoxRect is called, and goes stale afterwards. If the view changes size, or topMargin or boxCornerRadius is set, the old box stays. In a view too small for it, the box also runs past the edges.

Once updateBoxRect has been called, the box should follow the view's size, and both properties should take effect immediately. Where space is short, the box should move up first and shrink only if that is not enough, keeping its outline inside the bottom and side edges. Nothing should appear before the first updateBoxRect call, and views with enough room should keep today's box.

updateBoxRect is the only place that computes the box. It takes the current width, centres a square of side boxSize on it, puts the top at topMargin and stores the result in boxRect. Nothing connects that result to its inputs afterwards. If the view is given another size, boxRect still describes the old one until somebody calls updateBoxRect again, and the comment on that function leaves the timing to the caller by asking for a call after layout.

The two public properties have the same gap. boxCornerRadius and topMargin are plain vars, and their comment admits that setting them neither rebuilds boxRect nor redraws. That is surprising next to setBoxColor, which calls invalidate itself. A caller who sets topMargin sees no change, and a caller who sets boxCornerRadius sees the new radius only when something else happens to trigger a redraw.

The third weakness is that updateBoxRect never looks at height, and uses width only to find the centre. The bottom edge is always topMargin + boxSize, whether or not the view is that tall. In landscape or in a split window, the lower part of the box can therefore fall outside the view, and a view narrower than boxSize loses both sides.

Assume that boxSize is 600, topMargin is 100 and the outline is 8 wide. In a view of 1080 by 1920, the present code gives a box from (240, 100) to (840, 700). If that view then becomes 1920 by 640, boxRect keeps those values, so the box sits left of the centre and ends 60 pixels below the bottom edge. Calling updateBoxRect again corrects only the horizontal position: the box becomes (660, 100) to (1260, 700), and its lower edge is still out of sight.

I fix the staleness inside the view, because the view knows when its size changes. onSizeChanged calls updateBoxRect, and width and height already hold the new values at that point. The alternative is to leave the class alone and have each caller register a layout listener, but that spreads the geometry's timing over code that should only need to ask for a box. The binding class ScanQrCodeBinding holds this view as a PreviewOverlayView found by id, so the class name and the way it is inflated have to stay as they are, and they do.

The first call to updateBoxRect must remain the switch that makes the overlay appear. The header comment states that draw adds nothing while boxRect is null, and a screen may rely on that, probably to keep the scrim away until the camera preview is ready. So both onSizeChanged and the topMargin setter recompute only when boxRect is not null. Computing the box unconditionally in onSizeChanged would be simpler, but it would show the scrim on the first layout, which is a different behaviour.

For a view that is too short, I have to choose between moving the box and shrinking it. Shrinking first would honour topMargin exactly, but in a view 640 high it would cut the box to about 536 although a 600 box fits. A larger target is easier to aim at a code, so the margin gives way first and the side length only when it must. The side is the smallest of boxSize, the width less the outline and the height less the outline. The top is then the smaller of topMargin and the lowest position at which the box still fits.

The outline matters in that calculation because a stroke is centred on the edge it follows, so half of its width lies outside boxRect. With the same sizes, the 1920 by 640 view now gives a side of 600 and a lowest top of 640 - 4 - 600 = 36, so the box is (660, 36) to (1260, 636), with its outline ending exactly at 640. At 1920 by 500 the side becomes 492 and the box is (714, 4) to (1206, 496). At 1080 by 1920 no limit applies, and the result is still (240, 100) to (840, 700).

A few edge cases follow from this. If updateBoxRect is called before layout, width and height are 0, the side would come out negative, and coerceAtLeast turns it into an empty box. Today that call produces a box centred on x = 0 that stays wrong, whereas now the first real size replaces the empty one. A view exactly as wide as boxSize gets a box narrower by the stroke width, which is intended, since its outline is otherwise half cut off. A topMargin smaller than half the stroke is still used as given, because only the lower limit is enforced.

Giving the properties setters has one consequence in the constructor: the assignments in init now run those setters. boxRect is declared before them and is still null at that time, so topMargin does not reach updateBoxRect, and boxSize is not read before it has a value. I want a comment there, because the order is easy to break. It also has to be documented that boxRect is now replaced without an explicit call. Code that keeps a copy, for instance to crop camera frames, should read the property again, and callers of boxRect still have to be checked for that.

Tests should lay the view out at chosen sizes and compare boxRect. They should pin down that boxRect stays null through layout and property changes until updateBoxRect runs, that a later resize moves the box, and that setting topMargin afterwards moves it at once. The roomy, short and very short views above cover the three outcomes of the placement rule, and a narrow view covers the width limit. An early updateBoxRect call followed by layout should end with the same box as a call after layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent scrim over the whole view with a rounded square hole and an outline around
- * that hole. updateBoxRect centres a box of fixed size horizontally at topMargin, and until it
- * runs boxRect stays null and draw adds nothing. The hardware layer keeps the CLEAR transfer mode
- * inside this view's own pixels, so the hole shows whatever lies beneath.
+ * that hole. updateBoxRect centres a square box horizontally at topMargin, and until it first runs
+ * boxRect stays null and draw adds nothing. From then on the box follows the size of the view and
+ * topMargin by itself. The hardware layer keeps the CLEAR transfer mode inside this view's own
+ * pixels, so the hole shows whatever lies beneath.
  */
 package com.zallavo.presentation.fragments.scanqrcode
 
@@ -18,7 +19,8 @@
 import com.zallavo.wallet.R
 
 /**
- * Draws a scrim over the whole view with a rounded, outlined box cut out of it.
+ * Draws a scrim over the whole view with a rounded, outlined box cut out of it. In a view too small
+ * for the box at its normal place, the box moves up first and shrinks only if that is not enough.
  */
 class PreviewOverlayView constructor(
     context: Context,
@@ -28,17 +30,31 @@
     private val scrimPaint: Paint
     private val clearPaint: Paint
     /**
-     * Readable from outside but set only by updateBoxRect.
+     * Readable from outside but set only by updateBoxRect. A new instance replaces it whenever the
+     * view is resized or topMargin is set, so read it again rather than keeping a copy.
      */
     var boxRect: RectF? = null
         private set
 
+    var boxCornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
-     * Changing this or topMargin neither rebuilds boxRect nor redraws; topMargin takes effect on
-     * the next updateBoxRect call.
+     * Wanted distance from the top of the view to the box. The box sits higher than this where it
+     * would otherwise run past the bottom edge.
      */
-    var boxCornerRadius = 0f
     var topMargin = 0f
+        set(value) {
+            field = value
+            if (boxRect != null) updateBoxRect()
+        }
+
+    /**
+     * Side length of the box in a view that has room for it.
+     */
     private val boxSize: Float
 
     init {
@@ -60,11 +76,18 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
 
+        // boxRect is still null here, so the topMargin setter does not use boxSize before it is set.
         boxCornerRadius = context.resources.getDimensionPixelOffset(R.dimen.qr_code_overlay_box_radius).toFloat()
         topMargin = context.resources.getDimensionPixelOffset(
             R.dimen.qr_code_overlay_box_top_margin,
         ).toFloat()
         boxSize = context.resources.getDimensionPixelOffset(R.dimen.qr_code_overlay_box_size).toFloat()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The overlay appears only after the first explicit updateBoxRect call.
+        if (boxRect != null) updateBoxRect()
     }
 
     fun setBoxColor(resId: Int) {
@@ -73,18 +96,37 @@
     }
 
     /**
-     * Uses the current width, so call it after layout. For example, width 1080, boxSize 600 and
-     * topMargin 100 give a box from (240, 100) to (840, 700).
+     * Shows the box, placed for the current size of the view. Before layout the box is empty, and
+     * it gets its real place as soon as the view has a size.
      */
     fun updateBoxRect() {
-        val centerX = width / 2f
-        boxRect = RectF(
-            centerX - boxSize / 2,
-            topMargin,
-            centerX + boxSize / 2,
-            topMargin + boxSize,
+        boxRect = computeBoxRect(width.toFloat(), height.toFloat())
+        invalidate()
+    }
+
+    /**
+     * For example, with boxSize 600, topMargin 100 and an outline 8 wide, a view of 1080 x 1920
+     * gives a box from (240, 100) to (840, 700), and a view of 1920 x 640 gives one from (660, 36)
+     * to (1260, 636).
+     */
+    private fun computeBoxRect(viewWidth: Float, viewHeight: Float): RectF {
+        // The outline is centred on the edge of the box, so half of its width lies outside the box.
+        val outlineWidth = boxPaint.strokeWidth
+        val side = minOf(
+            boxSize,
+            viewWidth - outlineWidth,
+            viewHeight - outlineWidth,
+        ).coerceAtLeast(0f)
+
+        val lowestTop = viewHeight - outlineWidth / 2 - side
+        val top = minOf(topMargin, lowestTop)
+        val centerX = viewWidth / 2
+        return RectF(
+            centerX - side / 2,
+            top,
+            centerX + side / 2,
+            top + side,
         )
-        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
